The calendar list builds every row from scratch: each time a row scrolls into view, the adapter inflates a new layout, looks up its views and fonts again and creates a fresh click listener, ignoring the recycled view the list offers. Long calendars therefore scroll with needless work and garbage. Rows should be recycled. A reused row must still look exactly like a newly built one. Where an entry has no name, meeting count or location, the layout's own text shows. A tap must open the entry the row currently shows, with the same screens and arguments as today.

Today getView ignores convertView entirely. Every call asks the system for a LayoutInflater, inflates R.layout.calendar_list_row with a null parent, runs four findViewById lookups, and fetches both typefaces through Utility.getMediumFont and Utility.getBoldFont. It then applies the typefaces and builds a new anonymous View.OnClickListener for the row's LinearLayout. Nothing from a previous row is kept. The comment above the inflation even states that the passed convertView is not reused. On a calendar with many entries, each fling creates and throws away whole row hierarchies, which is exactly what the ListView recycling contract exists to avoid.

The fix is to make the adapter actually recycle. When convertView is null, or does not carry this adapter's holder as its tag, I inflate the row as before. I then look up the four views once, apply the fonts once and store everything in a small static holder class set as the row's tag. When a recycled row comes back, I take the holder from the tag and only bind data. Typefaces persist on a TextView, so setting them once at inflation is enough. I also move the two font lookups into the constructor as fields, since they depend only on mContext and never change for the adapter's lifetime.

The subtle part is the existing "only set when non-empty" behaviour. Today the name, the meeting count and the location are written only when the value is present. When it is absent, the layout's own text stays, because the row is always freshly inflated. With recycling, that stops being true. Say entry A has TotalMeetings "3", Location "Hall B" and EventName "Expo", and entry B has all three empty. Under the current code, B's row shows the layout's default texts. Under naive recycling, B's reused row would still show "Total Meetings: (3)", "Hall B" and "Expo" left over from A. To keep the visible result identical, the holder captures each TextView's text right after inflation. Each binding then either sets the value or restores that captured default. With the new code, B's row shows the layout defaults again, and A's row still shows "Total Meetings: (3)", "Hall B" and "Expo", exactly as now.

The click handling also has to change shape. Currently the listener closes over final copies of ID, EventID and EventName taken at bind time. Creating a new listener on every bind would work, but it throws away part of what recycling saves. I attach a single listener when the row is inflated instead. The holder records the position it is currently bound to, and the listener hands that position to a private method. That method reads the Calendar_Model from mEvents at tap time. A recycled row therefore always opens the entry it is showing now, never the one it was first built for.

That private method keeps the current behaviour exactly. It casts mContext to Home_Screen and begins a transaction on its support fragment manager. It picks Calendar_Call_Detail_Fragment when EventID is empty and My_Schedule_Fragment otherwise. It puts "CallID", "EventID" and "EventName" into the bundle, adds to the back stack, and replaces R.id.containerView with the tag "My_Schedule_Fragment". The whole body stays inside the same try with an empty catch, so a non-Home_Screen context or a position that no longer exists still makes the tap a no-op rather than a crash. The null check on the model is kept too.

The one observable difference in the click path is timing. Values are now read when the user taps rather than when the row was bound. If the caller mutates a model object in place between binding and tapping, the tap now uses the current values. I consider that the correct behaviour for a recycled list. In the normal flow, where the list is rebuilt and a new adapter is created, nothing differs.

I considered switching the inflation to inflate(R.layout.calendar_list_row, parent, false), which is the usual recommendation. With a null parent, the ListView gives the row default layout params, whereas passing the parent would apply the root's own params from the layout. That could change row sizing. It is not what this task is about, so I keep the null parent and leave the visual result untouched.

Date, Time and EventType are read into locals today but never used, in either the row or the click. In the rewrite I read only what binding needs: TotalMeetings, Location and EventName. The click method reads ID, EventID and EventName itself. I fetch the model once per bind with mEvents.get(position) instead of eight separate get calls. The list is the same one handed to the base class, and the constructor's contract does not change.

Callers need nothing new. Calendar_fragment builds the adapter with getActivity() and an ArrayList of Calendar_Model, for both the full event list and the date-filtered one. The constructor signature stays, and so do the super(context, -1, events) call and the mEvents field. The constructor's comment still holds, and I add a comment inside the constructor about the fonts being loaded once.

For the tag check I accept a convertView only if its tag is an instance of the holder. ListView only hands back rows this adapter produced, so in practice a non-null convertView always qualifies. The check costs nothing, though, and avoids a ClassCastException if a row ever comes back without a holder.

The comments need mending as well. The note that convertView is not reused becomes false. So does the note that values are copied into finals for the listener. The note on the name now has to say that the default is restored, not merely left in place. The Home_Screen, call-invite and back-stack comments move with the click code into the new method unchanged in meaning.

A test should pin down the recycling behaviour rather than the happy path. Bind position 0 (with all three values) into a fresh row. Then bind position 1 (with all three empty) into that same returned view, and assert the three texts equal the layout defaults. Binding position 0 again into that view should restore "Total Meetings: (3)" and the location and name. A second case binds a row to one position, rebinds it to another, performs a click and checks which fragment type and which "CallID" argument are committed. A third case passes a non-null view without a holder tag and checks that getView returns a different, freshly inflated row.

@@ -30,6 +30,8 @@
 
     private Context mContext;
     private ArrayList<Calendar_Model> mEvents;
+    private Typeface mMediumTf;
+    private Typeface mBoldTf;
     
 
     /**
@@ -40,74 +42,115 @@
         super(context, -1, events);
         this.mContext = context;
         this.mEvents = events;
+        // The row fonts never change for this adapter, so they are loaded once here.
+        this.mMediumTf = Utility.getMediumFont(context);
+        this.mBoldTf = Utility.getBoldFont(context);
 
 
     }
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates its own row from calendar_list_row; the passed convertView is not
-        // reused.
-        View rowView = inflater.inflate(R.layout.calendar_list_row, null);
-        Typeface mediumTf =Utility.getMediumFont(mContext);
-        Typeface boldTf = Utility.getBoldFont(mContext);
-        TextView eventTxtView = (TextView) rowView.findViewById(R.id.event);
-        TextView mTimeTxtView = (TextView) rowView.findViewById(R.id.event_time);
-        LinearLayout callScheduleLayout = (LinearLayout) rowView.findViewById(R.id.RowLayout);
-        TextView mLocationTxtView = (TextView) rowView.findViewById(R.id.location);
-        eventTxtView.setTypeface(boldTf);
-        mTimeTxtView.setTypeface(mediumTf);
-        mLocationTxtView.setTypeface(mediumTf);
-        // Values are copied into finals so the click listener below can still use them after
-        // getView returns.
-        final String ID = mEvents.get(position).getID();
-        final String Date = mEvents.get(position).getDate();
-        final String Time = mEvents.get(position).getTime();
-        final String Location = mEvents.get(position).getLocation();
-        final String EventName = mEvents.get(position).getEventName();
-        final String EventID = mEvents.get(position).getEventID();
-        final String EventType = mEvents.get(position).getEventType();
-        final String TotalMeetings = mEvents.get(position).getTotalMeetings();
+        View rowView = convertView;
+        ViewHolder holder;
+        // A recycled row already carries its views, fonts and click listener; only a missing one
+        // is inflated from calendar_list_row.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.calendar_list_row, null);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.eventTxtView = (TextView) rowView.findViewById(R.id.event);
+            newHolder.mTimeTxtView = (TextView) rowView.findViewById(R.id.event_time);
+            newHolder.callScheduleLayout = (LinearLayout) rowView.findViewById(R.id.RowLayout);
+            newHolder.mLocationTxtView = (TextView) rowView.findViewById(R.id.location);
+            newHolder.eventTxtView.setTypeface(mBoldTf);
+            newHolder.mTimeTxtView.setTypeface(mMediumTf);
+            newHolder.mLocationTxtView.setTypeface(mMediumTf);
+            // The layout's own texts are kept so a recycled row can show them again for entries
+            // with empty values.
+            newHolder.defaultEventText = newHolder.eventTxtView.getText();
+            newHolder.defaultTimeText = newHolder.mTimeTxtView.getText();
+            newHolder.defaultLocationText = newHolder.mLocationTxtView.getText();
+            // One listener per row; it opens whatever position the row is bound to at tap time.
+            newHolder.callScheduleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEvent(newHolder.position);
+                }
+            });
+            rowView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.position = position;
+        Calendar_Model event = mEvents.get(position);
+        final String Location = event.getLocation();
+        final String EventName = event.getEventName();
+        final String TotalMeetings = event.getTotalMeetings();
         if (!TextUtils.isEmpty(TotalMeetings)){
             // For TotalMeetings "3" this shows "Total Meetings: (3)"; with an empty count the
-            // layout's own text remains.
-            mTimeTxtView.setText("Total Meetings: "+"("+TotalMeetings+")");
+            // layout's own text is shown.
+            holder.mTimeTxtView.setText("Total Meetings: "+"("+TotalMeetings+")");
+        } else {
+            holder.mTimeTxtView.setText(holder.defaultTimeText);
         }
         if (!TextUtils.isEmpty(Location)){
-            mLocationTxtView.setText(Location);
+            holder.mLocationTxtView.setText(Location);
+        } else {
+            holder.mLocationTxtView.setText(holder.defaultLocationText);
         }
-        callScheduleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (mEvents.get(position) != null) {
-                        // The context must be the Home_Screen activity; any other context throws
-                        // here and the empty catch below turns the tap into a no-op.
-                        FragmentTransaction transaction = ((Home_Screen) mContext).getSupportFragmentManager().beginTransaction();
-                        // A call invite has no EventID; it opens the invite's notes.
-                        Fragment fragment = TextUtils.isEmpty(EventID) ? new Calendar_Call_Detail_Fragment() : new My_Schedule_Fragment();
-                        Bundle bundle = new Bundle();
-                        // CallID is the key Calendar_Call_Detail_Fragment reads to fetch the
-                        // invite; EventID and EventName are passed as well.
-                        bundle.putString("CallID", ID);
-                        bundle.putString("EventID", EventID);
-                        bundle.putString("EventName", EventName);
-                        fragment.setArguments(bundle);
-                        // Added to the back stack before commit, so Back returns to this list;
-                        // both fragment kinds share the same tag.
-                        transaction.addToBackStack(null);
-                        transaction.replace(R.id.containerView, fragment, "My_Schedule_Fragment").commit();
-
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-        });
-        // The name is set only when non-empty, leaving the layout's default text otherwise.
-        if (EventName != null && EventName.length() > 0){eventTxtView.setText(EventName);}
+        // The name is set only when non-empty, restoring the layout's default text otherwise.
+        if (EventName != null && EventName.length() > 0){holder.eventTxtView.setText(EventName);}
+        else {holder.eventTxtView.setText(holder.defaultEventText);}
         return rowView;
     }
+
+    /**
+     * Opens the detail screen for the entry at position. The entry is read from mEvents at tap
+     * time, so a recycled row always opens the entry it currently shows.
+     */
+    private void openEvent(int position) {
+        try {
+            Calendar_Model event = mEvents.get(position);
+            if (event != null) {
+                // The context must be the Home_Screen activity; any other context throws
+                // here and the empty catch below turns the tap into a no-op.
+                FragmentTransaction transaction = ((Home_Screen) mContext).getSupportFragmentManager().beginTransaction();
+                String EventID = event.getEventID();
+                // A call invite has no EventID; it opens the invite's notes.
+                Fragment fragment = TextUtils.isEmpty(EventID) ? new Calendar_Call_Detail_Fragment() : new My_Schedule_Fragment();
+                Bundle bundle = new Bundle();
+                // CallID is the key Calendar_Call_Detail_Fragment reads to fetch the
+                // invite; EventID and EventName are passed as well.
+                bundle.putString("CallID", event.getID());
+                bundle.putString("EventID", EventID);
+                bundle.putString("EventName", event.getEventName());
+                fragment.setArguments(bundle);
+                // Added to the back stack before commit, so Back returns to this list;
+                // both fragment kinds share the same tag.
+                transaction.addToBackStack(null);
+                transaction.replace(R.id.containerView, fragment, "My_Schedule_Fragment").commit();
+
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Views of one row, looked up once at inflation, together with the layout's default texts
+     * and the position the row is currently bound to.
+     */
+    private static class ViewHolder {
+        TextView eventTxtView;
+        TextView mTimeTxtView;
+        TextView mLocationTxtView;
+        LinearLayout callScheduleLayout;
+        CharSequence defaultEventText;
+        CharSequence defaultTimeText;
+        CharSequence defaultLocationText;
+        int position;
+    }
 }
